When an incompatible app is found enabled but has no launcher entry, or its launch fails, tapping the button on the incompatible apps screen only gives a "can't be started" toast. The app stays enabled and the user has no way forward. The tap should then take the user to that app's system details page. The toast should remain for cases where nothing can be opened.

The branch for code 2 asks IncompatibleAppsHelper.findIncompatibleEnabledApp for a package name and turns it into a launch intent with getLaunchIntentForPackage. If that intent is null, or startActivitySafely returns false, the click ends in the error log "No application to open." and a toast. This treats two different situations as one: no incompatible app was found, and one was found but cannot be launched. In the second case the package name is known and then thrown away, although it is exactly what the user needs to act on.

A null launch intent is an ordinary result, because an app that runs only as a service or plug-in has no launcher activity. Android still has a details page for every installed package, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and the user can normally stop, disable or uninstall the app there. I want the launch intent to stay first, since the app's own settings may be the better place to resolve the conflict, and the details page to be used only when the launch is impossible. Going straight to the details page would be simpler, but it would change the result for apps that open correctly today.

I build a short list of intents in order of preference and let none try them through startActivitySafely. It stops at the first intent that starts, so a successful launch never opens the details page as well. listOfNotNull drops a missing launch intent, and an empty package name gives an empty list, so no package: URI is built without a name. The comment above the branch says that a package without a launch intent means there is nothing to open; that stops being true, so it has to change too.

Take "com.example.filter", enabled but without a launcher activity. Today i is null, so the condition is true and the click only logs and shows the toast. With the list, the single candidate is the details intent for package:com.example.filter; if startActivitySafely returns true, none is false and the error block is skipped. For an empty name, i is null today, and the empty list makes none true, so the error block runs in both versions. If a launch intent exists but startActivitySafely returns false for it, the details page now gets a second attempt before the error is reported.

Tests should pin down four cases: a launchable package starts only its launch intent, a package without one starts the details intent with the right URI, a failed launch falls through to the details intent, and an empty name or two failed starts reach the error block. The reconfigure screen and the fragments I know of construct the handler with codes 0, 3, 4 and 5, so they are unaffected. I still have to check that startActivitySafely does not show a message of its own on failure, because the user would then see it just before the details page opens.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import com.ixvano.android.msg.BaseActivity
@@ -66,8 +68,9 @@
             }
 
 
-            // Code 2 asks for an enabled incompatible app and tries to launch it; an empty package
-            // name or a package without a launch intent means there is nothing to open.
+            // Code 2 asks for an enabled incompatible app and tries to launch it. An app that has no
+            // launch intent or fails to launch gets its system details page opened instead. An empty
+            // package name means there is nothing to open.
             2 -> {
                 val incompatibleAppsFragment = obj as IncompatibleAppsFragment?
                 val ctx = incompatibleAppsFragment!!.context
@@ -76,14 +79,24 @@
                 pm!!
                 val incompatibleAppPackage = IncompatibleAppsHelper.findIncompatibleEnabledApp(pm)
 
-                // Launch the incompatible application, if possible.
-                val i = incompatibleAppPackage.takeIf { it.isNotEmpty() }?.let { pm.getLaunchIntentForPackage(it) }
+                // Intents to try, in order of preference: the application itself, then its details page.
+                val candidates: List<Intent> = if (incompatibleAppPackage.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOfNotNull(
+                        pm.getLaunchIntentForPackage(incompatibleAppPackage),
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", incompatibleAppPackage, null)
+                        )
+                    )
+                }
 
-                // A missing intent and a false result from startActivitySafely lead to the same
-                // outcome: an error log and a toast.
-                if (i == null || !ActivityUtils.startActivitySafely(
-                        incompatibleAppsFragment.requireContext(), i
-                    )
+                // none stops at the first intent that starts. If there is no intent, or none of them
+                // starts, the outcome is an error log and a toast.
+                if (candidates.none {
+                        ActivityUtils.startActivitySafely(incompatibleAppsFragment.requireContext(), it)
+                    }
                 ) {
                     AppLog.error(
                         incompatibleAppsFragment.logTag, "setComponents.setOnClickListener", "No application to open."
